Once a start node has been set on a traversal input, it is kept even after that node is deleted from the graph. An input object that outlives edits to its graph therefore ends with a traversal rejected with status 5. The documented behaviour is that no start node leaves the start unrestricted. The attribute string also goes on printing the tag of the deleted node. A start node that is no longer part of any graph should be forgotten: it should read back as no start node everywhere. A start node that belongs to a different graph must still be rejected.

Today the input object stores whatever node `setStartNode` receives and hands it back unchanged from `getStartNode`. The comment in the setter says that `DfsEdgeClassifier.checkData` rejects a start node with status 5 if it comes from another graph or is not owned. It also says that null leaves the start unrestricted. Nothing in this class ever checks whether the stored node is still owned. `reset` always returns true and touches nothing. `getAttributeString` prints the tag of whatever node is held.

This is a problem because the input is a long-lived object bound to a graph, while nodes in that graph come and go. Suppose a caller picks a start node and later deletes that node from the graph. The node probably stops being owned at that point, since the classifier's own check tests `isOwned` on the cast `TSGraphObject`. The next traversal then fails validation. The caller never passed anything wrong at the time. The node simply no longer exists, and the honest reading of "no start node" is the unrestricted case that null already stands for.

I want the stored node to be forgotten as soon as it is no longer owned. I will do this in a small private helper that clears `startNode` when it is non-null and `((TSGraphObject)startNode).isOwned()` is false. I call that helper in three places: from `getStartNode` before returning, from `reset`, and from `getAttributeString` before formatting. The getter is what the classifier uses, so the classifier sees null and takes its unrestricted path. `getAttributeString` then prints an empty tag rather than one from a deleted node. Clearing the field instead of only masking it also drops the reference to the dead node.

The other route the code suggests is to reject or ignore bad nodes inside `setStartNode`. That does not help here, because the node was fine when it was set and only went stale afterwards. It would also move a rejection that the classifier reports as status 5 into an earlier place, and callers do not expect that. A second alternative is to compare `getOwnerGraph()` against `getGraph()` as well. I deliberately do not do that. A node that is owned but lives in another graph is a caller mistake, not a deletion, and it must keep producing status 5 exactly as it does now. Only the "not owned" half of the classifier's test is affected.

One edge case changes on purpose. A node that is already unowned when it is passed to `setStartNode` is now also read back as null. It used to make the classifier fail; now it gives an unrestricted traversal. This is consistent with the rule "a node not in any graph means no start node". Null input stays null. The undirected flag and the edge marks are untouched.

Take an example with node n in graph g. Call `setStartNode(n)`, then remove n from g. Under the present lines, `getStartNode()` returns n and checkData sees `isOwned()` false, so it reports status 5. The attribute string ends with "start node = " followed by n's tag. Under the new lines, `getStartNode()` returns null and the field is cleared, so the traversal proceeds unrestricted. The attribute string ends with "start node = " and nothing after it. Now take a node m that is owned by another graph h. Both versions return m, and checkData still rejects it.

The comments need to follow the code. The setter comment must stop listing "not owned" as a rejection reason the caller will hit, and must explain that a removed node reads back as null. The `reset` comment currently says only "Always returns true". It must say that it also drops a removed start node, while still returning true.

A test should set a start node, remove it from the graph, and assert that `getStartNode()` is null and that the attribute string carries no tag. It should also set an owned node from a different graph and assert that it is still returned, so the status 5 path is preserved. Finally it should check that a still-owned node in the same graph survives `reset` unchanged.

@@ -33,6 +33,19 @@
     {
         directed = true;
         startNode = null;
+    }
+
+    /**
+     *  Forgets the start node once it is no longer owned, that is once it has
+     *  been removed from its graph, so that a deleted node reads back as no
+     *  start node at all.
+     */
+    private void dropRemovedStartNode()
+    {
+        if(startNode != null && !((TSGraphObject)startNode).isOwned())
+        {
+            startNode = null;
+        }
     }
 
     /**
@@ -73,10 +86,13 @@
     }
 
     /**
-     *  Always returns true.
+     *  Forgets a start node that has been removed from its graph. Always
+     *  returns true.
      */
     boolean reset()
     {
+        dropRemovedStartNode();
+
         return true;
     }
 
@@ -85,6 +101,8 @@
      */
     public TSNode getStartNode()
     {
+        dropRemovedStartNode();
+
         return startNode;
     }
 
@@ -93,8 +111,9 @@
      */
     public void setStartNode(TSNode value)
     {
-        // DfsEdgeClassifier.checkData rejects a start node from another graph, or one not owned,
-        // with status 5. Null leaves the start unrestricted.
+        // DfsEdgeClassifier.checkData rejects a start node from another graph with status 5.
+        // A node that is not owned, for example one removed from the graph after being set,
+        // is forgotten and reads back as null. Null leaves the start unrestricted.
         startNode = value;
     }
 
@@ -133,6 +152,8 @@
     {
         String nodeStr = "";
 
+        dropRemovedStartNode();
+
         if(startNode != null)
         {
             nodeStr = ((TSGraphObject)startNode).getTagString();
